A download that has started cannot be stopped. The task has an `isDown` flag that makes the job end with 13, but nothing ever clears it. The copy loop also never looks at it, so an unwanted song or file keeps transferring until the server closes the stream. The owner of a running task needs a way to stop it, so the transfer ends early and the job is reported with 13.

Today `isDown` is set to true in the constructor and never changes. The file-job branch of onPostExecute and both cases of mResultHandler check it to report 13, but there is no way to make it false, so that outcome cannot happen. The transfer itself runs in the static downloadFile(DownloadJob). Its loop reads 4096-byte chunks until read stops returning a positive count. It has no reference to the task, so even a flag that did change could not interrupt it. Stopping therefore needs two things: a public way for the owner to clear the flag, and a way for the loop to see the flag.

I add a public stopDownload() that sets `isDown` to false, and I make the field volatile. The write comes from the caller's thread and the read happens on the AsyncTask worker thread, so without volatile the loop might never see the change. I considered AsyncTask's own cancel(). But once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the job would never get notifyDownloadEnded. The 13 logic already sits in onPostExecute and mResultHandler, so driving it through `isDown` reuses those paths unchanged.

For the loop to see the flag, the body of downloadFile moves into a package-private static overload that also takes the task. The public downloadFile(DownloadJob) delegates to it with null, so any caller of the static method gets exactly the behaviour it gets today. doInBackground passes `this`. The loop condition checks `task == null || task.isDown` before each read, and the stop check comes first so that a stopped task does not fetch another chunk. After the loop, the result is 11 only if the task was not stopped, and 12 otherwise. onPostExecute, or mResultHandler for song jobs, turns either value into 13 while `isDown` is false, so the job sees 13 for song and file jobs alike. The 11/12 distinction only matters to the static caller, which can never be stopped. I also update the comments on the field, on the return codes and on the loop's stop condition so they stay true.

Edge cases. If stopDownload is called before doInBackground reaches the loop, the connection is still opened and the total size is still set, but no bytes are copied. If it is called after the last chunk is written but before read returns -1, the job still ends with 13, which matches what the owner asked for. A stopped transfer leaves the partly written file on disk, just as a stream failure does today. Deleting it is a separate concern. If the connection or URL step fails, the outer handler still produces 12, and a stopped task turns that into 13.

For example, take a 40000-byte file stopped after the third chunk. Today the copy runs to 40000 bytes and the job ends with 11. With the change, the downloaded size stops at 12288, the result is 12, and the job ends with 13. An unstopped download of the same file still reaches 40000 and ends with 11. A test should check that a stopped file job ends with 13 and copies less than the total, and that downloadFile(DownloadJob) without a task still returns 11 on success.

@@ -22,9 +22,18 @@
 	DownloadJob mJob;
 	Context mContext;
 	/**
-	 * Set to true in the constructor; when it is false, any outcome is reported as 13.
+	 * Set to true in the constructor and cleared by stopDownload; when it is false, any outcome is
+	 * reported as 13.
 	 */
-	boolean isDown = true;
+	volatile boolean isDown = true;
+
+	/**
+	 * Asks the transfer to stop. The copy loop checks the flag before each chunk, so no further
+	 * chunk is read once it is seen, and the job is ended with 13.
+	 */
+	public void stopDownload() {
+		isDown = false;
+	}
 
 	@Override
 	protected void onCancelled() {
@@ -48,7 +57,7 @@
 	@Override
 	public Integer doInBackground(Void... params) {
 
-		return downloadFile(mJob);
+		return downloadFile(mJob, this);
 	}
 
 	@Override
@@ -72,6 +81,12 @@
 
 	// Returns 11 when the file was saved, 12 on any failure.
 	public static Integer downloadFile(DownloadJob job) {
+		return downloadFile(job, null);
+	}
+
+	// Returns 11 when the file was saved, 12 on any failure or when task was stopped before the
+	// copy finished. A null task can never be stopped.
+	static Integer downloadFile(DownloadJob job, DownloadTask task) {
 		int result = 12;
 		try {
 			String mDestination = job.getDestination();
@@ -118,13 +133,14 @@
 				int lenght = 0;
 				// Copies in 4096-byte chunks and adds each chunk's length to the job's downloaded
 				// size, so progress can be read while the copy runs. The loop stops when read
-				// returns -1.
-				while ((lenght = bis.read(buffer, 0, 4096)) > 0) {
+				// returns -1 or when the task has been stopped.
+				while ((task == null || task.isDown)
+						&& (lenght = bis.read(buffer, 0, 4096)) > 0) {
 					f.write(buffer, 0, lenght);
 					job.setDownloadedSize(job.getDownloadedSize() + lenght);
 				}
 
-				result = 11;
+				result = (task == null || task.isDown) ? 11 : 12;
 			} catch (Exception e) {
 
 				e.printStackTrace();
